When a staff row shows a blank duty or name, has no avatar, or does nothing useful when tapped, the log gives no hint whether the order data arrived incomplete or the fault lies further on. Make incomplete staff entries and taps on a row traceable in the log, without writing staff names or service URLs there. What users see and where taps lead must stay the same.

Today convert hands every field of the bean straight on: the avatar goes to AsynImageUtil, duty and name go into their text views, and the service URL is read only when the row is tapped and goes directly to the router builder. Nothing checks or records whether any of these values is present. A blank label or a tap that leads nowhere therefore looks the same in the log as a healthy row, and someone investigating has to attach a debugger or capture the response to learn that the data was incomplete.

Two moments are worth recording. At bind time I can tell which fields are empty, so a single warning naming them is enough, and a complete bean should stay silent because binding repeats as rows are recycled. At tap time I want to know that the tap reached this adapter and whether there was a URL to open. A warning fits the empty case and a debug line the normal one. Logging only on tap would miss blank labels and avatars, while logging only on bind would not show that the tap arrived at all.

Take a bean at position 2 with an avatar, the duty "Engineer", an empty name and a null service URL. At present the row is drawn with an empty name, the tap passes null to the router, and this code logs nothing. Afterwards the bind writes "row 2 is missing: name serviceUrl" and the tap writes "row 2 tapped without a service URL", after which the router still receives the same null. A complete bean at position 0 writes nothing on bind and "row 0 tapped, opening its service URL" on tap.

It is tempting to skip the router call, or disable the row, when the URL is empty. That would alter behaviour, and I don't know here how the router treats an empty target, so the call stays unconditional and only gains a message before it. The messages carry the row position and field names but no values, because a staff member's name is personal and a service URL may hold session details. The position comes from getLayoutPosition, which is already set while the holder is being bound and is read afresh on tap. The log tag is a short fixed string, so the output is easy to filter.

The order list adapter creates this one with the no-argument constructor, which stays as it is, so nothing has to change there. A test should bind a bean with some empty fields and check that exactly those are named, in the order avatar, duty, name, serviceUrl. It should also check that a complete bean logs nothing on bind, that no message contains a name or URL, and that a tap still reaches the router in both cases. A row that is recycled repeatedly with incomplete data will repeat its warning, which I accept, since remembering reported rows would add state for little gain.

@@ -7,6 +7,8 @@
 package com.ch999.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public class OrderServiceStaffAdapter extends BaseQuickAdapter<NewMyOrderData.ServiceStaffBean, OrderServiceStaffAdapter.ViewHolder> {
 
+    private static final String LOG_TAG = "OrderServiceStaff";
+
     public OrderServiceStaffAdapter() {
         super(R.layout.item_order_service_staff);
     }
@@ -42,9 +46,39 @@
         AsynImageUtil.display(item.getAvatar(), helper.mStaffAvatar);
         helper.mStaffJob.setText(item.getDuty());
         helper.mStaffName.setText(item.getName());
+        logMissingFields(helper.getLayoutPosition(), item);
         // The listener is set again on each bind, so a recycled row opens the current bean's URL.
+        helper.itemView.setOnClickListener(v -> openServiceUrl(helper.getLayoutPosition(), item));
+    }
+
+    private void openServiceUrl(int position, NewMyOrderData.ServiceStaffBean item) {
+        if (TextUtils.isEmpty(item.getServiceUrl())) {
+            Log.w(LOG_TAG, "row " + position + " tapped without a service URL");
+        } else {
+            Log.d(LOG_TAG, "row " + position + " tapped, opening its service URL");
+        }
         // mContext is cast because the router builder takes a Context.
-        helper.itemView.setOnClickListener(v -> new MDRouters.Builder().build(item.getServiceUrl()).create((Context) mContext).go());
+        new MDRouters.Builder().build(item.getServiceUrl()).create((Context) mContext).go();
+    }
+
+    // Logs which fields are empty, never their values: staff names and URLs stay out of the log.
+    private void logMissingFields(int position, NewMyOrderData.ServiceStaffBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            missing.append(" avatar");
+        }
+        if (TextUtils.isEmpty(item.getDuty())) {
+            missing.append(" duty");
+        }
+        if (TextUtils.isEmpty(item.getName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(item.getServiceUrl())) {
+            missing.append(" serviceUrl");
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "row " + position + " is missing:" + missing);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
